The recording timer in BaseSoundRecordPresenter measures time by counting its own ticks, so every delay on the main thread is lost for good. The displayed time falls behind the real recording, and the automatic stop at maxPosition comes late. Please make the reported position follow the time that has really passed since the recording started. After a stall it should jump to the right second, even if some seconds are never reported, and it must never exceed maxPosition. A listener that stops, releases or restarts the recording from within showProgress must not leave an old tick running.

The timer treats the number of delivered ticks as the recording time. Each MSG_UPDATE_PROGRESS message increments currRecordingPosition, calls showProgress, and then posts the next message with sendEmptyMessageDelayed and a delay of 1000 ms. That delay starts only when the handler has finished its work. The real period is therefore 1000 ms plus the dispatch delay plus the time spent in the callback, and the extra part is never recovered.

The error matters because the same counter decides when to call stop. If each tick costs an extra 20 ms, the 900th tick with the default limit arrives after about 918 seconds instead of 900. The listener sees 900 at that moment, so the display claims 15 minutes for a recording that has run about 18 seconds longer.

A single long stall shows the problem more clearly. Suppose the tick for second 10 arrives on time and the main thread is then blocked until 13.5 seconds after the start. The present code reports 11 at 13.5 seconds and 12 at 14.5 seconds, and it stays about two and a half seconds behind from then on.

There is a second weakness in the same handler. The comparison with maxPosition runs after showProgress returns, and it reads the field again. If the listener ends the recording inside that callback and onStop runs before the callback returns, the counter has just been reset to 0. Since 0 is less than maxPosition, the handler posts a new tick although the timer was stopped. After a release, that leftover chain can even run up to maxPosition and call stop on a presenter that is no longer in use.

I want to store when the timing started and derive the position from the clock. The counter gives way to startUptimeMillis, which holds SystemClock.uptimeMillis() at the start and NOT_TIMING when no recording is being timed. A tick subtracts the start from the current uptime and divides by 1000 ms, so the position no longer depends on how many ticks came before it. In the stall example, the late tick computes 13500 / 1000 and reports 13. Seconds 11 and 12 are never reported, which is right, because they have already passed.

The next tick also needs an absolute time. If I kept the relative delay, the position would be correct, but ticks would slide within the second and now and then skip a number without any real stall. With sendEmptyMessageAtTime, the tick after position 13 is due at startedAt plus 14000 ms, so the display returns to whole seconds at once. If that moment has already passed when the callback returns, the message is delivered as soon as the looper is free and again reads the clock.

I choose the uptime clock rather than the wall clock or elapsedRealtime. The wall clock can be changed by the user or by network time while a recording runs. Handler schedules its messages against uptimeMillis, so using the same clock guarantees that a tick due at second n never computes a value below n. elapsedRealtime also counts deep sleep, and during deep sleep no tick could be delivered anyway.

A late tick can now compute a value beyond the limit, so the position is capped with minOf. With maxPosition at 60 and a main thread that is blocked from just after second 58 until 62.4 seconds, the present code reports 59 at 62.4 seconds and 60 a second later, and only then calls stop. The new code computes 62, reports 60 and stops immediately. The cap also covers a limit that is lowered during a recording: at position 100 with a new limit of 50, the next tick reports 50 instead of 101, and the recording stops as it does today.

After showProgress, the handler compares startUptimeMillis with the startedAt value that it read at the beginning. If the recording was stopped or released, the field holds NOT_TIMING. If it was restarted, the field holds a later time, because at least one second has passed since the old start. In both cases the old tick returns without posting anything and without calling stop. I still read maxPosition after the callback, so a listener that raises the limit at the last second keeps the recording going, as it can now.

The field stays @Volatile like the counter it replaces, because the callbacks of a subclass probably do not always arrive on the main thread. For the same reason stopTimer clears the start time before it removes the messages. A tick that is already being delivered then finds NOT_TIMING and returns without reporting. In startTimer, pending messages are still removed first, so a repeated start does not run two chains.

The private state changes, but nothing that other classes call does. SoundRecordingView uses the presenter through start, stop and release, and GSYSoundRecordPresenter reports through the protected callbacks, so both compile as before. The difference for a listener is that positions may skip forward after a delay. A listener that expects every single second would have to be checked, although a view that only shows the latest value should be fine. The header comment describes a counter that adds one per tick, so it has to be rewritten as well.

A test with a controlled main looper clock should pin down four things. Regular ticks report 1, 2, 3 and so on. A stall until 13.5 seconds yields 13 and then 14 at 14 seconds. A stall past the limit reports exactly maxPosition and calls stop once. Finally, a listener that stops the recording from showProgress receives no further progress, and one that restarts it gets a single chain that begins at 1 again.

@@ -1,14 +1,16 @@
 /*
- * Counts recording time for subclasses that implement start and stop. onStart resets the counter
- * and posts a tick one second later; each tick runs on the main thread, adds one, reports progress
- * and reposts itself until maxPosition, where it calls stop. onStop, onError and release remove
- * all pending ticks and reset the counter, while onResult leaves the timer alone.
+ * Measures recording time for subclasses that implement start and stop. onStart notes the uptime
+ * clock and posts a tick for the first full second; each tick runs on the main thread, derives the
+ * position from that clock, reports progress and posts the tick for the next full second. At
+ * maxPosition it calls stop instead. onStop, onError and release remove all pending ticks and
+ * clear the start time, while onResult leaves the timer alone.
  */
 package com.raldafen.core.sound
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.raldafen.core.utils.TimeFormatHolder
 
 abstract class BaseSoundRecordPresenter {
@@ -17,8 +19,12 @@
      * 录音回调
      */
     var soundRecordListener: SoundRecordListener? = null
+
+    /**
+     * 本次计时的起点，取自 SystemClock.uptimeMillis()，未计时时为 NOT_TIMING
+     */
     @Volatile
-    private var currRecordingPosition: Long = 0
+    private var startUptimeMillis: Long = NOT_TIMING
 
     /**
      * 录音最大时长
@@ -33,14 +39,24 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPDATE_PROGRESS -> {
-                    currRecordingPosition++
+                    val startedAt = startUptimeMillis
+                    // A stop can arrive while this tick is already being delivered.
+                    if (startedAt == NOT_TIMING) return
+                    // The clock gives the position, not the number of ticks, so a late tick skips
+                    // ahead instead of pushing every later one back.
+                    val elapsedSeconds = (SystemClock.uptimeMillis() - startedAt) / TICK_INTERVAL_MILLIS
+                    val position = minOf(elapsedSeconds, maxPosition)
                     soundRecordListener?.showProgress(
-                            currRecordingPosition, TimeFormatHolder.formatAudioTime(currRecordingPosition),
+                            position, TimeFormatHolder.formatAudioTime(position),
                             maxPosition, TimeFormatHolder.formatAudioTime(maxPosition))
-                    // With the default 900, the 900th tick reports 900 and calls stop instead of
-                    // reposting, so a recording lasts at most 15 minutes.
-                    if (currRecordingPosition < maxPosition) {
-                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000)
+                    // The listener may have ended or restarted the recording from the callback.
+                    if (startUptimeMillis != startedAt) return
+                    // With the default 900, the tick at 900 seconds reports 900 and calls stop
+                    // instead of posting another, so a recording is stopped after 15 minutes.
+                    if (position < maxPosition) {
+                        // An absolute time keeps the ticks on whole seconds after the start.
+                        sendEmptyMessageAtTime(MSG_UPDATE_PROGRESS,
+                                startedAt + (position + 1) * TICK_INTERVAL_MILLIS)
                     } else {
                         stop()
                     }
@@ -53,18 +69,20 @@
      * 开始计时
      */
     private fun startTimer() {
-        currRecordingPosition = 0
         // Removing pending ticks first keeps a repeated start from running two tick chains.
         soundHandler.removeCallbacksAndMessages(null)
-        soundHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000)
+        val startedAt = SystemClock.uptimeMillis()
+        startUptimeMillis = startedAt
+        soundHandler.sendEmptyMessageAtTime(MSG_UPDATE_PROGRESS, startedAt + TICK_INTERVAL_MILLIS)
     }
 
     /**
      * 停止计时
      */
     private fun stopTimer() {
+        // Cleared first, so that a tick already being delivered sees that timing has ended.
+        startUptimeMillis = NOT_TIMING
         soundHandler.removeCallbacksAndMessages(null)
-        currRecordingPosition = 0
     }
 
     protected fun onError(e: java.lang.Exception?) {
@@ -101,6 +119,16 @@
          * 每1秒更新一次UI
          */
         private const val MSG_UPDATE_PROGRESS = 10
+
+        /**
+         * 两次更新的间隔，单位毫秒
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * 当前没有在计时
+         */
+        private const val NOT_TIMING = -1L
     }
 
 }
